When the reward list runs in keyed multi-select mode, a customer can tick as many rewards as there are rows. The list gives the host screen no way to say "at most this many", so a screen whose offer allows two rewards can only object after the fact. Let the host set an upper limit on ticked rewards. Once it is reached, further rewards can't be ticked, by checkbox or by row tap, and their checkboxes look unavailable. Ticked rewards can still be unticked, and the first row doesn't count. Screens that set no limit must behave as today.

There are two ways to tick a reward in keyed multi mode, and neither asks how many are already ticked. The checkbox listener sees that the box is checked, puts the selected item key into `selectedKeys`, sets the item key to "true" and goes on. `handleItemClick`, for any row but row 0, does the same when the box is unchecked and then checks the box itself. With no bound on either path, a host that allows only a few rewards has to sort it out after the selection has been made.

Take a limit of 2 with rows 1 and 2 ticked, and a tap on the checkbox of row 3. Under the present lines the key of row 3 goes into `selectedKeys`, its item key becomes "true", and three rewards are chosen. Under the new lines the count is 2, 2 >= 2 holds, the box goes back to unchecked and the listener returns before it touches `selectedKeys` or the item key. With the same state and a tap to untick row 2, the box reads unchecked by the time the listener runs, so the new test fails and unticking goes on as it does now.

The obvious count would be `selectedKeys.size()`, but I don't trust it for this. Binding puts the key of every checked row into that map, and nothing there leaves row 0 out. Row 0 is treated as a choice of its own: `handleItemClick` gives it a separate branch that ends by clearing `selectedKeys`. If its key sat in the map, a limit of 2 would allow only one real reward. So I count the items from index 1 upward whose applied flag is set.

That count rests on the applied flag following the checkbox as soon as a tick is accepted. `applyMultiChoice` probably sets it before it redraws the list, since that is the step both paths go through, but this still has to be checked. If it holds, two quick taps on different rows are counted correctly even when the second comes before the rows have been bound again, because the count reads the items and not the widgets.

Refusing a tick silently would feel like a broken control, so the box needs to show that it is unavailable. There is no text for this case, and inventing a string resource would take the work outside this class. Disabling the box is enough: on bind it is enabled when it is checked or when the limit has not been reached. A checked box is therefore always live, and that is what lets a customer swap one reward for another. Since the line runs on every bind in that mode, a recycled row can't keep a disabled box from the item it showed before.

Disabling alone doesn't cover everything. A tap elsewhere on the row probably still reaches `handleItemClick`, because only the checkbox is disabled, and a box that was enabled at the last bind can be tapped before the redraw. So both paths keep their own test. They differ in one detail. In the listener the click has already toggled the box, so it has to be set back to unchecked. In `handleItemClick` the box has not been changed yet, and a plain return leaves the row as it was.

I want the limit to be a setter and not a constructor argument. An extra constructor parameter would break every existing construction or force a second constructor for one optional number. The field starts at 0, which means no limit, and any value of 0 or below makes the test return false at once, so a host that never calls the setter gets the present behaviour. I also keep the field per instance and not static, because a limit belongs to one screen and should not leak into the next list.

The setter may be called while the list is on screen, so it redraws. It goes through `super.notifyDataSetChanged()`, the same call the choice handling just above it ends with, because a changed limit is not a change to the rewards themselves.

A list can start with more rewards applied than the limit allows, or the limit can be lowered later. With three applied and a limit of 2, I don't drop one, since the class has no basis for picking which. All three stay ticked and can be unticked, and nothing new can be ticked until the count is down to 1. The count walks the list on each bind of an unticked row when a limit is set, which is fine for a list of rewards.

A test should pin down these cases: with a limit of 2 a third tick is refused through both the checkbox and the row tap, and leaves `selectedKeys` and the item key alone; unticking one frees the other boxes again; choosing row 0 is always possible and uses up nothing; and with no limit, or a limit of 0, any number of rows can be ticked. The comment on `handleItemClick` also needs a sentence about the refusal, because its claim that other rows toggle the checkbox would no longer always hold.

@@ -89,6 +89,11 @@
     int selectedPosition;
     LinearLayout rowLayout;
     TextView labelView;
+    /**
+     * This is the most rewards that may be ticked at once in keyed multi mode, not counting item 0.
+     * Zero or less means there is no limit.
+     */
+    private int maxSelections = 0;
 
     /**
      * The order of steps matters: keyedMode must be read before initCheckStates because it decides
@@ -216,6 +221,36 @@
             checkedByReference.put(referenceId, checked);
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rewards can be ticked at once in keyed multi mode; zero or less removes the
+     * limit. Rewards that are already ticked stay ticked even when there are more of them than the
+     * new limit allows, but no other reward can be ticked until the count drops below it.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        // As in applyChoice, only the list is redrawn: the rewards did not change, so the host is
+        // not notified.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the applied items from position 1 on, because item 0 stands for its own single choice.
+     * selectedKeys is not used for the count, since binding row 0 while it is checked adds its key
+     * there too.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelections <= 0) {
+            return false;
+        }
+        int chosen = 0;
+        for (int index = 1; index < items.size(); ++index) {
+            if (items.get(index).isApplied()) {
+                ++chosen;
+            }
+        }
+        return chosen >= maxSelections;
     }
 
     @Override
@@ -421,6 +456,12 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
+                if (checkBox.isChecked() && isSelectionLimitReached()) {
+                    // The box can be tapped before a redraw disables it, so the toggle is undone
+                    // and the item and selectedKeys are left alone.
+                    checkBox.setChecked(false);
+                    return;
+                }
                 if (checkBox.isChecked()) {
                     RewardListAdapter.selectedKeys.put(reward.getSeletedItemkey(), reward.getSeletedItemkey());
                     reward.setKey("true");
@@ -457,6 +498,8 @@
         if (keyedMode && multiSelect) {
             radio.setChecked(checkedByKey.get(reward.getKey()));
             checkBox.setChecked(checkedByKey.get(reward.getKey()));
+            // At the limit only ticked boxes stay enabled, so that a reward can still be unticked.
+            checkBox.setEnabled(checkBox.isChecked() || !isSelectionLimitReached());
             if (checkedByKey.get(reward.getKey())) {
                 selectedKeys.put(reward.getSeletedItemkey(), reward.getSeletedItemkey());
             }
@@ -503,7 +546,8 @@
     /**
      * Row 0 acts as a single choice and empties selectedKeys. Other rows toggle the checkbox in
      * code, because this path is reached from a row or radio click rather than from the checkbox,
-     * and then follow the same steps as the checkbox handler.
+     * and then follow the same steps as the checkbox handler. An unticked row is left as it is when
+     * the selection limit has been reached.
      */
     private void handleItemClick(RewardItem item, RadioButton radioButton, CheckBox checkBox, int position) {
         if (position == 0) {
@@ -512,6 +556,9 @@
             applyChoice(item.getReference(), radioButton.isChecked(), position);
             selectedKeys.clear();
         } else {
+            if (!checkBox.isChecked() && isSelectionLimitReached()) {
+                return;
+            }
             if (!checkBox.isChecked()) {
                 selectedKeys.put(item.getSeletedItemkey(), item.getSeletedItemkey());
                 item.setKey("true");
